When several stacks attack, the defender fires back at only one of them, and which one depends on the order the attacking stacks happen to be stored in. The code's own comment gives the case: stack A (defender firepower 3, base 4) met before stack B (defender firepower 5, base 2) keeps A, although the defender fires harder at B. Stacks with no base firepower are only reached through a "last one wins" fallback. The target should follow the stated rule instead: the stack facing the highest defender firepower, then the strongest attacker. The same rule should apply to both sides, whatever the map order.

Both resolvers start their first round in the same way. One loop stores each attacker's exposure on the stack through setDefendersFirePowerAgainst. A second loop then picks the stack the defender fires at. A stack replaces the current pick only if its defender firepower is at least the running firePower and its base firepower is strictly above the running attackersFirePower. If nothing was picked, a third loop walks the map again and keeps the last stack it sees. The result goes into attackingStacktoAttack and firePower, and the defender's round is built on those two values.

The inline comment in the loop states the intent: "pick the stack facing the highest defender firepower, preferring the strongest attacker". The two-condition test does not do that. It moves two running maxima in lockstep, so a candidate must beat both at once. Once an early stack has set a high base firepower, a later stack facing stronger fire can never replace it. The Russian comment even works through the failure. A (defender 3, base 4) followed by B (defender 5, base 2) keeps A, because 2 is not above 4, and firePower stays 3. If the map returns B first, B is picked with 5, and A then fails 3 >= 5. The same attack gives different results depending on the map's iteration order, and that order is not a game rule.

The fallback has the same flaw in a different form. It runs only when no stack has base firepower above zero, and then takes whichever stack comes last in iteration. Say A faces 2 and B faces 4, both with base 0. The defender fires at 2 or at 4 depending on storage order. In any mixed attack, a zero-base stack can never be chosen, even when the defender fires hardest at it. That contradicts the stated intent too.

The selection code is also duplicated almost word for word in resolveRussianCombat and resolveGermanCombat. The only difference is the comments. Any fix made in one copy would have to be repeated in the other. The class already has two copies of the same rule, and the two already carry different explanatory comments. I want a single rule that both sides use, so the Russian and German behaviour cannot drift apart.

So I am moving the whole choice into one private method, chooseStackToFireAt. It keeps the exposure loop exactly as it is, so every attacker still has its defender firepower stored on the stack before anything compares them. It then walks the stacks once and keeps the best candidate, using a small comparison helper, isBetterTarget. The order of keys is lexicographic. Higher defender firepower wins. On equal defender firepower, higher base firepower wins. On equal base firepower, the larger stack by getStackCount wins. A candidate replaces the current pick only when it is strictly better, so the first stack met is kept only when two stacks are equal on all three keys.

I considered keeping the lockstep loop and only changing >= and > into a tie-aware comparison. But the loop's weakness is structural: it compares a candidate against two separately updated maxima rather than against the stack currently chosen. Comparing against the chosen stack is the direct way to say "best by this key, then by that key", and it makes the fallback loop unnecessary. When every base firepower is zero, the stacks simply tie on the second key, and the first key has already decided.

The helper copies each getter result into a local int before comparing with != and >. The resolvers already assign these values to int variables, so the copies behave the same as the old code. They also avoid any chance of comparing boxed values by reference.

The third key, stack count, is not in the original comment. I add it only so that more equal cases have an answer that does not come from storage order. It stays subordinate to the two documented keys. Only stacks equal in defender firepower, base firepower and count can still be decided by order. The comments I write state this limit plainly rather than claim full independence from the map.

In each resolver, the three loops and the attackersFirePower local are replaced by one call. attackingStacktoAttack gets the chosen stack, and firePower is read back from that stack's stored defender firepower. The "Defender Firepower = " log line right after then reports the value the defender actually uses. attackersFirePower has no other use once the lockstep loop is gone, so both declarations are dropped. int columnshift is still declared where it was, before the defender's column-shift logic. The class header now says the defender fires at the attacker most exposed to its fire, instead of "one chosen attacker".

Running the earlier examples through the new lines: A (3, base 4) and B (5, base 2) pick B with firePower 5 in either order, where the old code gave 3 or 5 by order. A (2, base 0) and B (4, base 0) pick B with firePower 4 in either order, where the old fallback gave whichever came last. A (4, base 3) and B (4, base 5) pick B under both old and new rules, so attacks the old code already handled consistently keep their result.

One case calls for care: an empty attacking map. The javadoc requires at least one attacking stack, but the old code would not fail at selection time. attackingStacktoAttack stayed null and firePower stayed 0 until something dereferenced the stack later. The new method returns null for an empty map, and the resolvers read firePower from the stack only when it is not null. The 0 default then survives, and this precondition breach behaves as before instead of failing earlier.

Nothing else in the rounds changes. Retreat, loss application, the removal of a retreating or destroyed attacker from the attacking stacks, the summary texts and the advance phase still work on attackingStacktoAttack and firePower exactly as before. The only difference is which stack those variables hold, and what firePower is, in the order-dependent cases. StateEngine still builds the class with new Combat(this) and reaches it through getCombat. No public signature changes, and the Russian resolver's events and the German resolver's silence stay as they are.

A test should pin down the ordering property. Given the same two stacks, in both insertion orders into the attacking map, the chosen stack and firePower must be identical. The cases to cover are B over A for (3, 4) against (5, 2), the all-zero-base case, and a tie on defender and base firepower broken by stack count. Because the method is private, the easiest check is probably through the firePower written to the log, or by making the comparison testable within the package if that suits the existing tests. A further case should check that an empty attacking map still leaves firePower at 0 rather than failing during selection.

@@ -1,6 +1,7 @@
 /*
  * Resolves one attack between the attacking stacks and the single defending stack held in the
- * StateEngine, in two rounds: the defender first fires at one chosen attacker, then the attackers
+ * StateEngine, in two rounds: the defender first fires at the attacker most exposed to its fire
+ * (chosen the same way for both sides, whatever the storage order), then the attackers
  * still in the attack fire at the defender. Each round rolls a six-sided die on the combat result
  * table, then either turns the result into losses or retreats the hit stack through RetreatRules,
  * moving it to a new key in its side's unit map. The outcome flags choose localized summary lines
@@ -99,7 +100,6 @@
 		boolean defenderRetreated=false;
 		boolean defenderDestroyed=false;
 		int firePower=0;
-		int attackersFirePower=0;
 		UnitStack attackingStacktoAttack=null;
 		Hex hex;
 		int losses=0;
@@ -108,42 +108,15 @@
 		// defender is forced out.
 		stateEngine.setRetreatedFromHex(null);
 		
-		// Each attacker's exposure to return fire is stored on the stack first, so the selection
-		// loop below can compare the stacks.
-		for (UnitStack attackingUnitStack : stateEngine.getAttackingStacks().values() )
-		{
-			attackingUnitStack.setDefendersFirePowerAgainst( CombatRules.calculateDefendingFireStrength(
-					stateEngine.getDefendingStack(), attackingUnitStack) );
+		// The defender fires at the attacker most exposed to its fire. chooseStackToFireAt also
+		// stores each attacker's exposure on the stack. Example: A (defender 3, base 4) and
+		// B (defender 5, base 2) give B and a firePower of 5, in either storage order.
+		attackingStacktoAttack=chooseStackToFireAt();
+		if (attackingStacktoAttack!=null)
+		{
+			firePower=attackingStacktoAttack.getDefendersFirePowerAgainst();
 		}
 		int columnshift;
-		
-		// A stack replaces the current pick only if its defender firepower is at least the running
-		// value and its base firepower is strictly above the running maximum. Example: A (defender
-		// 3, base 4) then B (defender 5, base 2) keeps A, because 2 is not above 4, so firePower
-		// stays 3. The pick therefore depends on the map's iteration order.
-		for (UnitStack attackingUnitStack : stateEngine.getAttackingStacks().values() )
-		{
-			// pick the stack facing the highest defender firepower, preferring the strongest attacker
-
-			if (attackingUnitStack.getDefendersFirePowerAgainst()>=firePower
-					&& attackingUnitStack.getStackBaseFirePower()>attackersFirePower)
-			{
-				firePower=attackingUnitStack.getDefendersFirePowerAgainst();
-				attackersFirePower=attackingUnitStack.getStackBaseFirePower();
-				attackingStacktoAttack=attackingUnitStack;
-			}
-		}
-		
-		// Reached when no stack has base firepower above 0. The last stack in iteration order is
-		// then taken, and firePower becomes that stack's value.
-		if (attackingStacktoAttack==null)
-		{
-			for (UnitStack attackingUnitStack : stateEngine.getAttackingStacks().values() )
-			{
-				firePower=attackingUnitStack.getDefendersFirePowerAgainst();
-				attackingStacktoAttack=attackingUnitStack;
-			}
-		}
 		
 		log.writeLogs("Defender Firepower = " + firePower);
 		// The defender's fire gets a shift of 1 on the Russian turn and 0 otherwise.
@@ -494,7 +467,6 @@
 		boolean defenderRetreated=false;
 		boolean defenderDestroyed=false;
 		int firePower=0;
-		int attackersFirePower=0;
 		
 		UnitStack attackingStacktoAttack=null;
 		Hex hex;
@@ -502,38 +474,13 @@
 		
 		stateEngine.setRetreatedFromHex(null);
 		
-		// Return fire is stored on each stack first, so the selection loop can compare the stacks.
-		for (UnitStack attackingUnitStack : stateEngine.getAttackingStacks().values() )
-		{
-			attackingUnitStack.setDefendersFirePowerAgainst( CombatRules.calculateDefendingFireStrength(
-					stateEngine.getDefendingStack(), attackingUnitStack) );
+		// Same choice as in the Russian resolver: the attacker most exposed to the defender's fire.
+		attackingStacktoAttack=chooseStackToFireAt();
+		if (attackingStacktoAttack!=null)
+		{
+			firePower=attackingStacktoAttack.getDefendersFirePowerAgainst();
 		}
 		int columnshift;
-		
-		// As in the Russian resolver, a stack is picked only when it beats both running values, so
-		// iteration order can decide the pick.
-		for (UnitStack attackingUnitStack : stateEngine.getAttackingStacks().values() )
-		{
-			// pick the stack facing the highest defender firepower, preferring the strongest attacker
-			if (attackingUnitStack.getDefendersFirePowerAgainst()>=firePower
-					&& attackingUnitStack.getStackBaseFirePower()>attackersFirePower)
-			{
-				firePower=attackingUnitStack.getDefendersFirePowerAgainst();
-				attackersFirePower=attackingUnitStack.getStackBaseFirePower();
-				attackingStacktoAttack=attackingUnitStack;
-			}
-		}
-		
-		// Fallback when no stack has base firepower above 0: the last stack in iteration order is
-		// used.
-		if (attackingStacktoAttack==null)
-		{
-			for (UnitStack attackingUnitStack : stateEngine.getAttackingStacks().values() )
-			{
-				firePower=attackingUnitStack.getDefendersFirePowerAgainst();
-				attackingStacktoAttack=attackingUnitStack;
-			}
-		}
 		
 		log.writeLogs("Defender Firepower = " + firePower);
 		columnshift=0;
@@ -805,6 +752,55 @@
 	}
 	
 	/**
+	 * Chooses the attacking stack the defender fires at in the first round, for either side. Each
+	 * attacker's exposure to return fire is stored on the stack first. The stack facing the
+	 * highest defender firepower is taken; a tie goes to the higher base firepower, then to the
+	 * larger stack. Only stacks equal on all three keep the first one met, so in every other case
+	 * the choice does not depend on the order of the attacking stacks map. Returns null only when
+	 * no stack is attacking.
+	 */
+	private UnitStack chooseStackToFireAt()
+	{
+		UnitStack chosenStack=null;
+		for (UnitStack attackingUnitStack : stateEngine.getAttackingStacks().values() )
+		{
+			attackingUnitStack.setDefendersFirePowerAgainst( CombatRules.calculateDefendingFireStrength(
+					stateEngine.getDefendingStack(), attackingUnitStack) );
+		}
+		for (UnitStack attackingUnitStack : stateEngine.getAttackingStacks().values() )
+		{
+			if (chosenStack==null || isBetterTarget(attackingUnitStack, chosenStack))
+			{
+				chosenStack=attackingUnitStack;
+			}
+		}
+		return chosenStack;
+	}
+	
+	/**
+	 * True when the candidate should receive the defender's fire rather than the current pick:
+	 * higher defender firepower first, then higher base firepower, then the larger stack.
+	 */
+	private boolean isBetterTarget(UnitStack candidate, UnitStack current)
+	{
+		int candidateFire=candidate.getDefendersFirePowerAgainst();
+		int currentFire=current.getDefendersFirePowerAgainst();
+		if (candidateFire!=currentFire)
+		{
+			return candidateFire>currentFire;
+		}
+		int candidateBase=candidate.getStackBaseFirePower();
+		int currentBase=current.getStackBaseFirePower();
+		if (candidateBase!=currentBase)
+		{
+			return candidateBase>currentBase;
+		}
+		int candidateCount=candidate.getStackCount();
+		int currentCount=current.getStackCount();
+		return candidateCount>currentCount;
+	}
+	
+	/**
 	 * Finishes the combat for good. Each attacker's turn ends and its hex edge is reset before the
 	 * map is cleared, and the defender is finished before its reference is set to null.
 	 */
